Pictures taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. `JKPicture.Ratio` ignores that tag. It fits the raw pixels into the requested box, and `CompressBmpToFile` then writes a JPEG without the tag. The cached face and tag pictures therefore come out turned or mirrored, and they are fitted against the wrong bounds.

`Ratio` should return the picture upright, as a viewer would show it, and scaled to fit the given box in that upright form. Pictures without an orientation tag must come out exactly as they do today.

Today `Ratio` does three things. It reads the picture's bounds with `inJustDecodeBounds`. It picks the largest power-of-two `inSampleSize` whose result still covers `maxWidth` x `maxHeight`. Then it scales the decoded bitmap down with `createScaledBitmap`. None of this looks at the EXIF orientation, and `BitmapFactory` never applies it on its own.

Many camera JPEGs are stored landscape with orientation 6 (rotate 90) or 8 (rotate 270), even when the photo was taken in portrait. The bitmap returned here then lies on its side. `CompressBmpToFile` writes it out through `Bitmap.compress`, which writes no EXIF data. So the saved cache file has lost the tag that would have let a viewer fix it, and every consumer sees a sideways face or tag picture.

The fit is wrong as well, not only the rotation. Take a 3000x4000 portrait photo stored as 4000x3000 with orientation 6, fitted into 480x800 as the tag callbacks do.
- The sample loop accepts 2 (2000 >= 480 and 1500 >= 800) and stops at 4 (750 < 800), so the decode gives 2000x1500.
- The scale is min(480/2000, 800/1500) = 0.24, so the result is a 480x360 sideways image.
- The upright picture should use the tall box properly: 480x640.

I want to read the orientation first and work in stored-pixel space. When the orientation transposes the axes (rotate 90, rotate 270, transpose, transverse), I swap `maxWidth` and `maxHeight` before the bounds check. The existing sampling and scaling then work unchanged against the box as it looks in stored pixels, and the orientation is applied last.

The same photo under the new lines runs like this.
- The bounds become 800x480.
- Sampling goes to 4 (1000 >= 800 and 750 >= 480) and stops there (500 < 800), giving a 1000x750 decode.
- The scale is min(0.8, 0.64) = 0.64, giving 640x480.
- Rotating by 90 gives 480x640, upright and inside 480x800.

I considered an alternative: fold rotation and scaling into one `Matrix` passed to `Bitmap.createBitmap`. That saves one intermediate bitmap. But it changes the size rounding that `Math.round` and `Math.max(1, …)` give today, and it mixes two concerns. Keeping the scale path exactly as it is means untagged pictures take byte-for-byte the same route. The orientation step is then a separate helper that returns its input unchanged for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value. Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) get handled too. They are rare, but a half-implemented table would just be a new bug.

For the matrices:
- Rotate 90 and 270 use `setRotate(90)` and `setRotate(-90)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x).
- Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x).
- `createBitmap` with a matrix re-bases the result at the origin, so no translation is needed.

Whenever a new bitmap comes back, I recycle the old one, as the scale path already does.

Both exits of `Ratio` need the step:
- the early `return bitmap` taken when `scale >= 1.0f`, since small but rotated pictures still need turning;
- the final `return scaled`.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform this file already builds against. Its constructor throws `IOException` for unreadable files. I map that to `ORIENTATION_NORMAL`, so a bad file still reaches `decodeFile` and returns null exactly as before. A null path must also keep returning null rather than failing inside `ExifInterface`, so the reader treats null as having no orientation. A file with no EXIF block simply yields the default value.

Callers need no changes:
- `AddVipPictureCallback` keeps passing 144x176.
- The image callbacks keep passing 480x800.
- They all get back a bitmap that fits those bounds, now upright.
- `ImageTagLoadCallback` hands its own bitmap to `CompressBmpToFile`, which I leave alone.

The Javadoc of `Ratio` has to say that the result is turned upright.

A test should pin down several cases:
- A 4000x3000 JPEG tagged with orientation 6, fitted into 480x800, yields 480x640.
- The same file untagged yields 480x360 as before.
- Orientation 3 keeps the dimensions but moves the top-left pixel to the bottom-right.
- A tiny rotated picture below the box is still rotated but not enlarged.
- A missing file still yields null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -18,10 +20,18 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * Decodes the picture file at path, scaled down (never up) to fit within maxWidth x maxHeight
-     * with its proportions kept. null when the file can't be decoded.
+     * Decodes the picture file at path, turned upright according to its EXIF orientation and
+     * scaled down (never up) to fit within maxWidth x maxHeight with its proportions kept.
+     * null when the file can't be decoded.
      */
     public static Bitmap Ratio(String path, float maxWidth, float maxHeight) {
+        int orientation = readOrientation(path);
+        if (isTransposed(orientation)) {
+            // The stored pixels lie a quarter turn off upright; fit them against the turned bounds.
+            float swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -43,7 +53,7 @@
         }
         float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
         if (scale >= 1.0f) {
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         }
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -51,7 +61,69 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return applyOrientation(scaled, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at path; ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** true when the orientation swaps the picture's width and height. */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors bitmap upright for the given EXIF orientation; bitmap itself when nothing is needed.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
